The class publishes start and end bounds for years 7 to 13 and for weeks 1 and 2, but it offers no way to ask which year or week a given value falls in. Anyone who needs that must pair the bounds by hand and guess whether an end belongs to its range, which matters for year 12 and week 1, where start and end are equal. Callers should be able to get the year or the week for a value, with both ends counted in, the earlier range winning where ranges meet, and a clear result when nothing matches. Existing constants keep their values.

The year and week bounds here come in pairs, a start and an end, but the pairing exists only in their names. Nothing ties year12Start to year12End as one range, and nothing answers the obvious question of which range a long value belongs to. A caller who wants that has to write a chain of comparisons over individual constants, and each such chain has to settle on its own what an end means.

That last point is the real trap. year12End is assigned from year12Start, and wk1End is assigned from wk1Start. If a caller treats the end as the first value outside the range, year 12 and week 1 are empty and can never be found. If the end counts as inside, each holds exactly one value. The comments already say that the year 12 range starts and ends at the same value, which reads to me as a range that exists and is one value wide. So I count both ends in, and I write that rule down in the class comment.

The answer belongs in this class because it already owns the pairing and its oddities, including wk2End being taken from year10Start. I want two lookups, yearAt and weekAt, rather than one. Weeks and years can share values: the end of week 2 is by definition the start of year 10. A single lookup over all ranges would have to pick one of the two for that value and hide the other, whereas two questions each get their own answer.

For the search itself I prefer small private tables of bounds over a run of if statements. Nine ranges spelled out as conditions would mean eighteen comparisons in which one wrong name is hard to spot, while a row such as year9Start beside year9End can be checked at a glance. Both lookups then share one loop, numberAt, which turns the row index into a number by adding the number of the first row, 7 for years and 1 for weeks. The tables stay private because a Java array can be altered by anyone who holds it, and a public one would let a caller move a bound for everybody.

Placement matters. The class comment warns that a simple name may not refer to a static field declared later, and that holds for array initialisers too. The tables therefore go directly after wk2End, the last of the range bounds they need. The tables copy from the constants of this class rather than from BaseScaleTokens, so year12End, wk1End and wk2End enter with the values this class gives them, and a later change to one of those assignments reaches the lookup by itself.

To take an example, suppose year12Start is 500. year12End is then 500 as well. Today a caller who tests value >= year12Start && value < year12End gets false for 500 and for everything else. With the lookup, yearAt(500) gives 12 as long as no range from year 7 to year 11 reaches 500, and yearAt(501) cannot give 12; it gives 13 if that range holds 501, an earlier year if one of those does, and otherwise noRange, which is -1. I choose -1 because no year or week carries that number, and an exception would be harsh for a value that merely lies in a gap.

Ranges may touch or overlap, and I do not know the actual token values, so the result has to be settled by rule. The loop returns the first row that holds the value, so the earlier year or week wins. That is why the comments on year12End and wk1End need to say how little those ranges can match. A range whose end lies below its start holds nothing. The tokens are probably ascending, but for week 2 this depends on year10Start not being below wk2Start, and that still has to be checked against BaseScaleTokens.

For existing callers no constant changes its value or type. The additions are noRange, yearAt and weekAt as public names and the rest as private ones. The class is abstract, so something may extend it; a subclass that already declares one of those names would probably just hide it, though an instance method with the signature of yearAt or weekAt would clash, so that deserves a quick search.

A test should use the constants themselves rather than literal numbers. It should pin that yearAt(year12Start) gives 12 if no earlier year reaches that value, that weekAt(wk1Start) gives 1, that weekAt(year10Start) gives 2 if week 1 does not sit on the same value, that a start and an end both count as inside, and that a value outside every range gives noRange from both lookups.

@@ -3,6 +3,10 @@
  * copy other fields of this class. Each alias names a field declared above it. Java rejects a
  * simple-name reference to a static field declared later in the same class, so the order of
  * declarations must be kept when fields are added or moved.
+ *
+ * The bounds of years 7 to 13 and of weeks 1 and 2 are also gathered into tables, which yearAt and
+ * weekAt search to tell which range a value falls in. Both ends belong to a range, and where ranges
+ * meet or overlap the earlier year or week is reported.
  */
 package unnamed;
 
@@ -21,22 +25,48 @@
     public static final long year12Start = BaseScaleTokens.year12Start;
     /**
      * year12End is not read from BaseScaleTokens; it equals year12Start, so the year 12 range
-     * starts and ends at the same value.
+     * starts and ends at the same value. yearAt can report year 12 for that one value only, and
+     * only when no earlier year's range reaches it.
      */
     public static final long year12End = year12Start;
     public static final long year13Start = BaseScaleTokens.year13Start;
     public static final long year13End = BaseScaleTokens.year13End;
     public static final long wk1Start = BaseScaleTokens.wk1Start;
     /**
-     * wk1End likewise equals wk1Start rather than reading an end token of its own.
+     * wk1End likewise equals wk1Start rather than reading an end token of its own, so weekAt
+     * reports week 1 for that one value only.
      */
     public static final long wk1End = wk1Start;
     public static final long wk2Start = BaseScaleTokens.wk2Start;
     /**
      * wk2End is taken from year10Start, not from a week token, so any change to year10Start's
-     * source also moves wk2End.
+     * source also moves wk2End, and with it the week 2 range that weekAt searches.
      */
     public static final long wk2End = year10Start;
+    /**
+     * Returned by yearAt and weekAt when no range holds the value.
+     */
+    public static final int noRange = -1;
+    /**
+     * Start and end of each year, one row per year from year 7 on. The rows must stay in order
+     * without gaps, because yearAt works out the year from the row index.
+     */
+    private static final long[][] yearBounds = {
+        {year7Start, year7End},
+        {year8Start, year8End},
+        {year9Start, year9End},
+        {year10Start, year10End},
+        {year11Start, year11End},
+        {year12Start, year12End},
+        {year13Start, year13End},
+    };
+    /**
+     * Start and end of each week, laid out like yearBounds from week 1 on.
+     */
+    private static final long[][] weekBounds = {
+        {wk1Start, wk1End},
+        {wk2Start, wk2End},
+    };
     public static final long year8Units1End = BaseScaleTokens.year8Units1End;
     public static final long year8Units2Start = BaseScaleTokens.year8Units2Start;
     public static final long year8Teeth1Start = BaseScaleTokens.year8Teeth1Start;
@@ -75,4 +105,27 @@
     public static final long year9Teeth3Start = BaseScaleTokens.year9Teeth3Start;
     public static final long year9Teeth3StartS = year9Teeth3Start;
     public static final long year13Units = BaseScaleTokens.year13Units;
+
+    /**
+     * Returns the first year from 7 to 13 whose range holds the value, or noRange.
+     */
+    public static int yearAt(long value) {
+        return numberAt(value, yearBounds, 7);
+    }
+
+    /**
+     * Returns the first week, 1 or 2, whose range holds the value, or noRange.
+     */
+    public static int weekAt(long value) {
+        return numberAt(value, weekBounds, 1);
+    }
+
+    private static int numberAt(long value, long[][] bounds, int firstNumber) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value >= bounds[i][0] && value <= bounds[i][1]) {
+                return firstNumber + i;
+            }
+        }
+        return noRange;
+    }
 }
